The init block of MessageCenterAdapter registers every row type of the message center in one long run of nested calls. Registration order decides which delegate wins when two accept the same item, yet nothing in the block itself says so, and the sequence is hard to read between the builder arguments. Reorganise the class so that the precedence of the five row types can be read at a glance and each row's setup stands on its own. The constructor, the registration order and the behaviour of every row must stay as they are, and the comments must remain true.

The init block of MessageCenterAdapter does two jobs at once. It fixes the order in which five delegates reach delegatesManager, and it spells out how each one is built. The header comment says that the delegate registered earlier is chosen, so the order is real behaviour and not a matter of taste. In the block, however, that order is spread between constructor arguments, a local variable and a helper call, and no comment there mentions it.

The way the calls are written makes this worse. Two registrations put delegatesManager and .addDelegate on separate lines, two keep them together, and the space delegate goes through MobileNumberVerificationHelpers.addAdapterDelegate. The variable topCornerPredicate is declared on one line, assigned on the next and used exactly once. Someone adding a sixth row type has to read all of this to find the right position, and can put the call in the wrong place without noticing.

I want init to contain only the order, as five calls with a short comment above them that states the rule. Each call goes to a private function that builds and registers one delegate. The existing bodies already sit at the indentation a function body needs, so most of the code can stay where it is. The predicate can be created directly as the on argument, because a separate variable adds nothing for a single use.

I considered collecting the delegates in a list and looping over it, which would also show the order. That needs a common element type for the results of TicketAdapterDelegate, adapterDelegateViewBinding and the factories, and nothing in these lines tells me what that type is. The inline adapterDelegateViewBinding call probably also takes some of its type arguments from the addDelegate parameter it is passed to, so I keep it nested there. Explicit view type numbers are another option, but they could collide with numbers that the manager assigns itself, so I leave numbering to the manager.

The space delegate is the one registration I am tempted to simplify further, since a helper named after mobile number verification is an odd route for a message list. It probably just adds the delegate to the manager, but that would have to be checked first. I therefore keep the call with the same two arguments and its comment, and only give it a function of its own. Its position between the error tile and the archive button stays the same.

Take a ticket item that both TicketAdapterDelegate and TopCornerPredicate accept. Under the present lines TicketAdapterDelegate is added first and gets the item. Under the new lines init calls registerTicketDelegate before registerTopCornerTicketDelegate, so the same delegate gets it. An item that only the predicate accepts still goes to the view binding delegate. For the text button, a callback that opens the archive is passed to createGenericTextButtonDelegate now, and the same function object arrives there afterwards through one more parameter.

The listeners remain plain constructor parameters and do not become properties. Private functions cannot read such parameters, so each function that needs a listener receives it as an argument. The class comment currently says that the listeners are captured by delegates created in init, which would no longer be accurate, and the header comment speaks of the order of these calls. Both have to name the new arrangement. MessageCenterFragment constructs the adapter inside a viewWithInitialiser block, and because the constructor signature is unchanged, that code needs no adjustment.

Calling the functions from init is safe because delegatesManager is inherited and the superclass constructor has finished by then. The functions are private, so no subclass can override one and run before its own state exists. A test should pin down the precedence: give the adapter an item that both ticket delegates accept and check that its view type equals that of an ordinary ticket. A second test could click the text button row and check that the archive callback runs once.

@@ -4,7 +4,7 @@
  * second ticket view built with adapterDelegateViewBinding, a small error tile that forwards its
  * action to the tile error callback, a space delegate, and a text button that runs the archive
  * callback. Where more than one delegate accepts the same item, the one registered earlier is
- * chosen, so the order of these calls matters.
+ * chosen, so the order of the register calls in init is the order of precedence.
  */
 package de.talrato.c24.pages.profile.messagecenter.messagecenter
 
@@ -22,8 +22,8 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * The three listeners are not stored as fields; they are only captured by the delegates created in
- * init.
+ * The three listeners are not stored as fields; init hands each one to the register function whose
+ * delegate captures it.
  */
 class MessageCenterAdapter(
     messageCenterListener: MessageClickListener,
@@ -32,32 +32,52 @@
 ) : BaseDelegateAdapter() {
 
     init {
+        // Order of precedence: where more than one delegate accepts an item, the one registered
+        // earlier is chosen.
+        registerTicketDelegate(messageCenterListener)
+        registerTopCornerTicketDelegate()
+        registerErrorTileDelegate(tileErrorDelegateListener)
+        registerSpaceDelegate()
+        registerArchiveButtonDelegate(onArchiveButtonClickListener)
+    }
+
+    private fun registerTicketDelegate(messageCenterListener: MessageClickListener) {
         delegatesManager.addDelegate(
             TicketAdapterDelegate(
                 messageCenterListener
             )
         )
-        val topCornerPredicate: TopCornerPredicate
-        topCornerPredicate = TopCornerPredicate()
+    }
+
+    private fun registerTopCornerTicketDelegate() {
         // Views come from TicketBindingInflater and LayoutInflaterProvider, the on predicate
         // decides which items this delegate takes, and BindingSetup binds each row.
-        delegatesManager
-            .addDelegate(
-              adapterDelegateViewBinding(
-                    viewBinding = TicketBindingInflater,
-                    on = topCornerPredicate,
-                    block = BindingSetup,
-                    layoutInflater = LayoutInflaterProvider
-                )
+        delegatesManager.addDelegate(
+            adapterDelegateViewBinding(
+                viewBinding = TicketBindingInflater,
+                on = TopCornerPredicate(),
+                block = BindingSetup,
+                layoutInflater = LayoutInflaterProvider
             )
-        delegatesManager
-            .addDelegate(ErrorTileSmallDelegates.createErrorTileSmallDelegate(tileErrorDelegateListener))
+        )
+    }
+
+    private fun registerErrorTileDelegate(tileErrorDelegateListener: TileErrorCallback) {
+        delegatesManager.addDelegate(
+            ErrorTileSmallDelegates.createErrorTileSmallDelegate(tileErrorDelegateListener)
+        )
+    }
+
+    private fun registerSpaceDelegate() {
         // The space delegate is passed to this helper together with delegatesManager rather than
         // being added directly.
         MobileNumberVerificationHelpers.addAdapterDelegate(
             SpaceDelegates.instance,
             delegatesManager
         )
+    }
+
+    private fun registerArchiveButtonDelegate(onArchiveButtonClickListener: () -> Unit) {
         delegatesManager.addDelegate(
             GenericTextButtonDelegateFactory.createGenericTextButtonDelegate(
                 onArchiveButtonClickListener
